On the points record screen, the start and end date pickers always open on today, even when a date has already been chosen. Correcting a date, or choosing the other end of a range that lies months back, means scrolling all the way from today again. Each picker should open on its own field's date, otherwise on the other field's date, and on today only when neither is filled.

Both click listeners build their picker with setDate(Calendar.getInstance()), so the picker opens on the current day whatever the two fields hold. The listeners already write the chosen date into binding.startTime or binding.endTime through formatDate with YYYY_MM_DD, so the information needed for a better opening date is on screen, but neither picker reads it back. The cost is highest for older ranges: after scrolling back to a start date, the user has to scroll the same distance again for the end date.

I want each picker to look at its own field first, because reopening it usually means adjusting that value. If that field is blank, the other field is the best guess, since the two ends of a range tend to be close together. Today remains the last resort. I read the field texts rather than beginTime and endTime, because the comment in the start listener says that the text is what OK later sends, so the activity's fields probably lag behind the screen until OK is pressed. Remembering the picked Date objects in new properties would also work, but then two copies of the same value would have to be kept in step whenever a field is blanked.

The lookup goes into one private helper, pickerStartDate, which takes the texts in order of preference and returns a Calendar. It parses with the same pattern and the same Locale.CHINA that the chosen date is written with, so a picked day comes back as the same day. SimpleDateFormat.parse throws on text that is not a date, including an empty string, so I wrap each attempt in runCatching and move on to the next text. A blank field, or a placeholder if the layout has one, therefore never crashes the click. When no text parses, the helper returns an untouched Calendar.getInstance(), which is what setDate receives now.

Take startTime holding 2021-03-05 and endTime blank. At present, tapping either field opens the picker on today. With the helper, startTime opens on 5 March 2021 because of its own text, and endTime opens on the same day because it falls back to the start. If endTime is then set to 2021-03-20, tapping it again opens on 20 March, while startTime still opens on 5 March. With both fields blank, both pickers open on today as before.

Only the opening position changes: the listeners still write the confirmed date in the same format, and nothing is filled in until the user confirms. The comment in the start listener says that the picker opens on today's date, so it has to be reworded. A test should pin down the order of preference: own date over the other one, the other one when the own field is blank, and today when both are blank. It should also pass a text that is not a date and expect the next choice rather than an exception.

@@ -119,14 +119,15 @@
         }
 
         binding.startTime.setOnClickListener {
-            // The picker opens on today's date, and the chosen date is written as text in the
-            // YYYY_MM_DD pattern, which OK later sends to the server unchanged.
+            // The picker opens on the date already in this field, else on the end date, else on
+            // today. The chosen date is written as text in the YYYY_MM_DD pattern, which OK later
+            // sends to the server unchanged.
             TimePickerBuilder(
                 this@MyIntegralActivity,
                 OnTimeSelectListener { date, _ ->
                     binding.startTime.text = formatDate(date, YYYY_MM_DD)
                 })
-                .setDate(Calendar.getInstance())
+                .setDate(pickerStartDate(binding.startTime.text, binding.endTime.text))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleText("日期选择")
@@ -142,7 +143,8 @@
                 OnTimeSelectListener { date, _ ->
                     binding.endTime.text = formatDate(date, YYYY_MM_DD)
                 })
-                .setDate(Calendar.getInstance())
+                // Same as above with the fields swapped: the end date first, then the start date.
+                .setDate(pickerStartDate(binding.endTime.text, binding.startTime.text))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleText("日期选择")
@@ -185,6 +187,23 @@
             })
     }
 
+    /**
+     * Returns the date a picker opens on: the first of the given texts that holds a date in the
+     * YYYY_MM_DD pattern, or today if none of them does.
+     */
+    private fun pickerStartDate(vararg texts: CharSequence): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(YYYY_MM_DD, Locale.CHINA)
+        // parse throws on a blank field, which here only means that the next text is tried.
+        val chosen = texts
+            .mapNotNull { runCatching { sdf.parse(it.toString()) }.getOrNull() }
+            .firstOrNull()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
     //格式化日期工具
     fun formatDate(date: Date, style: String): String {
         // A new formatter is built on each call with the Chinese locale, so the output follows the
